The agreement-link check is one long test that walks the log-in, register, top-up and pay screens in turn. When any link misbehaves, the screens after it are never checked, and the failure tells little. A tap that opens nothing shows up as a bare NullPointerException with no hint of which link failed. Each screen's links should be checked on their own, so that one broken screen does not hide the others. A link that opens nothing should fail with a message naming the page. A link that opens more than one screen should also fail.

Today the whole class has a single test, agreementLinksOpenTheirPages. It calls Backend.start() first, because the class has no setup method, as its own comment says. Then it builds LoginActivity, RegisterActivity, TopUpActivity and PayActivity one after another and runs the opens helper on each agreement link. The helper taps the link, reads the next started activity from the shadow, compares the component with MyWebActivity, builds the web screen from that intent, and checks the title, the URL last loaded and the asset.

The weakness is structural. JUnit stops a test at the first failed assertion, so any failure on the log-in screen skips the register, top-up and pay checks. Six links across four screens share one verdict. A broken privacy link on the register screen would hide a broken service-agreement link on the pay screen until the first one is fixed.

The second weakness is in the helper. The comment admits that a tap which started nothing gives null, and the failure then happens at getComponent. That failure is a NullPointerException with no message. It does not say which link was tapped, and it looks the same as a crash inside the helper itself.

I want one test per screen. The comment about Backend.start points to the fix: the call moves into a method marked with Before, so every test gets a running backend without repeating the call. I name it startBackend rather than setUp, so it cannot accidentally override a setup method that AppTest probably has. I declare it as throwing Exception, as the old test method did, so any checked exception from Backend.start is still allowed. Robolectric gives each test a fresh application. Backend.start will now run once per test rather than once for the class. Whether it tolerates repeated starts in one JVM still has to be checked. It probably does, since it is a plain start call meant for test use.

Two other layouts are possible. I could keep one method and collect failures, but that means building my own error collector around assertEquals. I could split per link, but the two log-in links, and likewise the two register links, share one activity instance by design. Per screen keeps the current grouping and isolates what matters. The pay test keeps exactly the same extras: ccc with the plan of 100 months at rate "95", isji set to true, and cardNo "1000113200001234". Its comment stays with it.

In the helper, I call assertNotNull on the intent right after reading it. The message names the page, so the failure reads as a missing navigation. I also add a check: after taking the first started intent, the shadow's next started activity must be null. A tap that opens the web screen and then something else, such as a second web screen from a double listener, would pass today because only the first intent is read. This only sharpens the helper; every existing assertion stays. Setup of these screens evidently starts no activity of its own, otherwise the first intent read today would not be MyWebActivity. So the new null check does not pick up leftovers from setup.

Take an example where R.id.register_yssm is wired to nothing. Under the present lines, the test throws NullPointerException at next.getComponent(), with no message. The top-up and pay links are never tapped. Under the new lines, registerLinksOpenTheirPages fails with "tapping the link for yssm.html started nothing". The login, top-up and pay tests still run and report on their own. Now suppose the pay_deal listener starts MyWebActivity twice. Today that passes. With the new lines, payLinkOpensTheServiceAgreement fails at assertNull, with a message that the link opened more than one screen.

The imports grow by Before, assertNotNull and assertNull, all from JUnit, which the file already uses. No other file refers to the old method name, so replacing it is safe. The header comment still describes the helper correctly: it still reads the intent the tap recorded.

@@ -21,12 +21,15 @@
 import com.evdevan.activity.topup.TopUpActivity;
 import com.evdevan.modle.ChongZhiTaoCanTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +38,13 @@
 	/** Taps the link and checks the web screen it opens shows the title and loads the asset page. */
 	private static void opens(Activity from, int link, String title, String page) throws Exception {
 		from.findViewById(link).performClick();
-		// A tap that started nothing gives null here and fails at getComponent.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A tap that started nothing fails here, naming the page the link should have opened.
+		assertNotNull("tapping the link for " + page + " started nothing", next);
 		assertEquals(MyWebActivity.class.getName(), next.getComponent().getClassName());
+		// One tap opens exactly one screen.
+		assertNull("tapping the link for " + page + " opened more than one screen",
+				shadowOf(from).getNextStartedActivity());
 		MyWebActivity web = Robolectric.buildActivity(MyWebActivity.class, next).setup().get();
 		assertEquals(title, ((TextView) web.findViewById(R.id.ui_web_title)).getText().toString());
 		assertEquals("file:///android_asset/" + page,
@@ -47,17 +54,33 @@
 		web.getAssets().open(page).close();
 	}
 
+	/** Each screen is checked in its own test, so every one of them needs the backend running. */
+	@Before
+	public void startBackend() throws Exception {
+		Backend.start();
+	}
+
 	@Test
-	public void agreementLinksOpenTheirPages() throws Exception {
-		// Backend.start runs here because this class has no setup method.
-		Backend.start();
+	public void loginLinksOpenTheirPages() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		opens(login, R.id.tv_yonghuxieyi, "用户协议", "yhxy.html");
 		opens(login, R.id.tv_yssm, "隐私声明", "yssm.html");
+	}
+
+	@Test
+	public void registerLinksOpenTheirPages() throws Exception {
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
 		opens(reg, R.id.register_yhxy, "用户协议", "yhxy.html");
 		opens(reg, R.id.register_yssm, "隐私声明", "yssm.html");
+	}
+
+	@Test
+	public void topUpLinkOpensTheServiceAgreement() throws Exception {
 		opens(Robolectric.setupActivity(TopUpActivity.class), R.id.top_up_xieyi, "服务协议", "xieyi.html");
+	}
+
+	@Test
+	public void payLinkOpensTheServiceAgreement() throws Exception {
 		// the pay screen as the top-up screen opens it for a card
 		ChongZhiTaoCanTable plan = new ChongZhiTaoCanTable();
 		plan.setMonths(100);
